The code point helpers only accept a whole CharSequence. A caller scanning a longer text, such as a tokenizer asking whether the piece between two positions is one particular character, must cut out a subsequence first, usually allocating a new object for each question. Let all three helpers (conversion, comparison, single code point test) also work on a start and end position within a sequence. The answer must match what the same piece gives on its own, including when a boundary splits a surrogate pair. Positions outside the sequence should be refused. Existing whole-sequence calls keep their results.

All three helpers take their bounds from the sequence itself. toCodePoints sets len from s.length() and loops from 0, compareCodePoint reads its leading character with charAt(0) and its second with charAt(1), and getSingleCodePoint checks s.length() and then calls Character.codePointAt(s, 0). None of them can be pointed at the middle of a text. The only way to ask about a piece is subSequence, which for a String means a fresh copy for every query, a poor trade for helpers that often look at just one or two chars.

I want each helper to have a form that takes start and end, with end exclusive as in subSequence. The rule that settles every doubtful case is that the range form answers exactly as the existing form would if handed s.subSequence(start, end). That gives me something precise to check against, and it means a character just outside the range must never influence the result.

An alternative is a small CharSequence view wrapping the text with an offset, leaving the helpers as they are. That still creates an object per query and adds a type to a class that is otherwise a handful of static methods. Passing only a start position would be lighter, but getSingleCodePoint and the leftover count in compareCodePoint both depend on where the text stops, so the end is needed as well. I therefore move each body into the range form and let the existing method pass 0 and the length, so there is one implementation of each rule.

In toCodePoints the changes are the array size, the loop limits and the guard that stops the first char from looking backwards. That guard is i != 0 today; with a range it has to be i != start, otherwise a low surrogate sitting at start would index codepoints[-1]. With the new guard it is stored as it stands, which is also what happens now when a whole sequence begins with a low surrogate.

The trap is in getSingleCodePoint. Character.codePointAt on a CharSequence knows nothing about my end, so if the range holds only a high surrogate and the low half follows it in the text, it joins the two. The length comparison would then reject the result and return Integer.MAX_VALUE, whereas the same one-char piece on its own gives the surrogate value back. I avoid this by returning s.charAt(start) directly when the length is 1. Only the two-char case then reaches codePointAt, and there the remaining question is simply whether the value is at least 0x10000.

Take a text made of x, U+1F600 and y, which is four chars: 0x78, 0xD83D, 0xDE00, 0x79. Today getSingleCodePoint on it returns Integer.MAX_VALUE because the length is over 2, and there is no way to ask about the middle. With the range 1 to 3 it returns 0x1F600. With 1 to 2 it returns 0xD83D, the same as for that lone char, and toCodePoints over 2 to 4 yields 0xDE00 and 0x79 without reaching back for the high half.

For the comparison, "xab" against 'a' gives 23 today, since 'x' minus 'a' is the first difference. Over the range 1 to 2 the leading units match and nothing is left over, so the answer is 0; over 1 to 3 one char is left and the answer is 1. The second-char read has to move to start + 1 along with the first, or a supplementary character would be compared against an unrelated position.

Bad positions need an explicit check, because an inverted range would otherwise surface as a NegativeArraySizeException in one helper and as an ordinary return value in another. A shared private check throws IndexOutOfBoundsException carrying the start, end and length. An empty range is legal and behaves like an empty string: an empty array, -1 and Integer.MAX_VALUE respectively. compareCodePoint still validates the code point before anything else in its range form. The one visible difference for existing calls is a null string combined with an invalid code point, which now fails with a NullPointerException rather than an IllegalArgumentException, because the length is read first.

I also notice that toCodePoints narrows the previous entry to char before testing it, so an already joined value such as 0x1D800 looks like a high surrogate if another low one follows. Correcting that would alter existing results, so I leave it, and both forms share the behaviour. The new methods carry @Deprecated like their neighbours, since they do not change the standing of the class.

A test should compare every range of a few mixed strings with the corresponding subSequence call for all three helpers, including strings with unpaired surrogates and ranges that cut a pair on either side. It should also pin the empty range at both ends of the text, and the exception for a negative start, an end before the start and an end beyond the length.

@@ -2,7 +2,9 @@
  * Deprecated helpers that treat a CharSequence as Unicode code points, joining UTF-16 surrogate
  * pairs so a character above the Basic Multilingual Plane counts as one unit. toCodePoints
  * converts a whole sequence, compareCodePoint orders a string's leading character against one code
- * point, and getSingleCodePoint tests whether a string is exactly one code point.
+ * point, and getSingleCodePoint tests whether a string is exactly one code point. Each helper also
+ * accepts a char range, start inclusive and end exclusive, and then answers as if it had been given
+ * only that piece of the sequence.
  */
 package unnamed;
 
@@ -20,17 +22,25 @@
 
     @Deprecated
     public static int[] toCodePoints(CharSequence s) {
-        int len = s.length();
+        return toCodePoints(s, 0, s.length());
+    }
+
+    @Deprecated
+    public static int[] toCodePoints(CharSequence s, int start, int end) {
+        checkRange(s, start, end);
+
+        int len = end - start;
         // Sized for the worst case of one code point per char, then trimmed at the end if any
         // pairs were merged.
         int[] codepoints = new int[len];
 
         int count = 0;
-        for (int i = 0; i < s.length(); ++i) {
+        for (int i = start; i < end; ++i) {
             char c = s.charAt(i);
 
-            // Combines surrogate pair, if needed.
-            if (c >= LOW_SURROGATES_START && c <= LOW_SURROGATES_END && i != 0) {
+            // Combines surrogate pair, if needed. A low surrogate at start stays on its own, even
+            // if its high half sits just before the range.
+            if (c >= LOW_SURROGATES_START && c <= LOW_SURROGATES_END && i != start) {
                 char first = (char) codepoints[count - 1];
                 if ((first >= HIGH_SURROGATES_START) && (first <= HIGH_SURROGATES_END)) {
                     codepoints[count - 1] = Character.toCodePoint(first, c);
@@ -52,16 +62,22 @@
 
     @Deprecated
     public static int compareCodePoint(CharSequence str, int codepoint) {
+        return compareCodePoint(str, 0, str.length(), codepoint);
+    }
+
+    @Deprecated
+    public static int compareCodePoint(CharSequence str, int start, int end, int codepoint) {
         // Sign comes from the first differing UTF-16 unit; if the leading units match, the result
-        // is the number of chars left over, so 0 means str is exactly that code point, e.g. "ab"
-        // against 'a' gives 1.
+        // is the number of chars left over in the range, so 0 means the range is exactly that code
+        // point, e.g. "ab" against 'a' gives 1.
         if (codepoint < 0 || codepoint > SUPPLEMENTARY_PLANES_MAX) throw new IllegalArgumentException();
+        checkRange(str, start, end);
 
-        int len = str.length();
-        // An empty string sorts before every code point.
+        int len = end - start;
+        // An empty range sorts before every code point.
         if (len == 0) return -1;
 
-        char a = str.charAt(0);
+        char a = str.charAt(start);
         int offset = codepoint - 0x10000;
         if (offset < 0) {
             int diff = a - codepoint;
@@ -77,7 +93,7 @@
 
         if (len > 1) {
             char lowSurrage = (char)(LOW_SURROGATES_START + (offset & 0x3FF));
-            int lowDiff = str.charAt(1) - lowSurrage;
+            int lowDiff = str.charAt(start + 1) - lowSurrage;
             if (lowDiff != 0) return lowDiff;    
         }
 
@@ -88,13 +104,31 @@
 
     @Deprecated
     public static int getSingleCodePoint(CharSequence s) {
-        int len = s.length();
+        return getSingleCodePoint(s, 0, s.length());
+    }
+
+    @Deprecated
+    public static int getSingleCodePoint(CharSequence s, int start, int end) {
+        checkRange(s, start, end);
+
+        int len = end - start;
         if (len < 1 || len > 2) return Integer.MAX_VALUE;
 
-        int cp = Character.codePointAt(s, 0);
+        // codePointAt does not know about end and could join a low surrogate lying beyond it, so a
+        // single char is returned directly.
+        if (len == 1) return s.charAt(start);
+
+        int cp = Character.codePointAt(s, start);
 
         // Rejects length mismatches, e.g. "ab" has length 2 but starts with a BMP code point, so
         // it returns Integer.MAX_VALUE.
-        return (cp < 0x10000) == (len == 1) ? cp : Integer.MAX_VALUE;
+        return cp >= 0x10000 ? cp : Integer.MAX_VALUE;
+    }
+
+    private static void checkRange(CharSequence s, int start, int end) {
+        int length = s.length();
+        if (start < 0 || end < start || end > length) {
+            throw new IndexOutOfBoundsException("start " + start + ", end " + end + ", length " + length);
+        }
     }
 }
